When a logged-out user taps "我的群" or "好友群" on the group screen, or taps the create-group button, the login screen opens. After they log in and come back, nothing happens: the group hall is still showing and they have to find and tap the same control again. Opening the screen with count set to 2 while logged out ends up the same way. The screen should carry on to what the user asked for once the login has left a usable account. If the login is abandoned, it should stay where it is, as it does today.

Today every login redirect on this screen goes through startActivityForResult with the request code 10000. The two tab branches in the radio group listener and the create-group branch in onClick all use it. onActivityResult only switches on 110 and sends everything else to default, which does nothing. A comment in the my-groups branch already says so: the login result causes no tab change. So the screen forgets why it sent the user away. The request code is the same for all three reasons, so even a handler for 10000 could not tell my groups from friend groups from create group.

The fix follows from that. Each reason gets its own request code, and onActivityResult learns to act on each one. I add three private constants, LOGIN_FOR_MY_GROUP, LOGIN_FOR_FRIEND_GROUP and LOGIN_FOR_CREATE_GROUP, valued 10001 to 10003. A request code belongs to the caller and only comes back to this activity, so LoginActivity is not affected by the new values. They are compile-time constants, so they work as case labels next to 110. They also stay below 0xffff, which FragmentActivity needs for codes started from the activity itself.

I considered keeping a "pending tab" field and a single request code instead. It would not survive the activity being recreated while the login screen is in front, unless I also saved it in onSaveInstanceState. The request code does survive, because the framework delivers it to the recreated instance. onCreate already handles recreation by dropping the old fragments and building new ones. Then initView and initData set up the radio buttons and the listener before the result arrives. So the request code is the more robust carrier and needs no extra state.

The next question is how to decide that the login worked. I do not rely on resultCode. I do not know what LoginActivity passes to setResult, or whether it calls it at all. The tab branches already decide access with GolobalPersionMsg.getAccountId(this) > 0, so the resume uses that same test. If the user backs out of the login screen, the account id is still not above 0 and nothing changes. They stay on the group hall, exactly as now.

For the tabs, resuming is just checking the requested radio button. Before the login screen opened, home was checked. So mygroup_rt.setChecked(true) is a real change of selection. It fires the existing listener, which passes the > 0 test this time, calls switchContent(fromFragment, myGroupFragment) and sets the title to "我的群". fromFragment is the home fragment at that point, and myGroupFragment was usually added earlier only if count was 2. switchContent already covers both cases: it adds the fragment if it was never added and shows it if it was. Friend groups work the same way through friend_group_rt. Going through the radio button rather than calling switchContent directly keeps the checked button, the visible fragment and the title in step. It also reuses the one place that already guards the tabs.

The two else branches in the listener were duplicates apart from where they go next. I fold them into a small private method, requireLoginForTab(int requestCode). It checks home and starts LoginActivity with the given code. The existing comment about checking home firing the listener again moves onto that method, because it is still true: home gets checked, the listener runs again and switches back to the home fragment, or does nothing if home is already showing. The comment claiming that onActivityResult ignores the login result goes away, because it stops being true.

Create group needs a different condition. onClick treats an account id of exactly 0 as logged out, and the comment there points out that this differs from the tab checks. I do not want to change who may create a group. So the resume after LOGIN_FOR_CREATE_GROUP uses the matching test, an account id other than 0, and then opens CreateGroupActivity. To avoid building that intent in two places, I pull it into openCreateGroup(). onClick's logged-in branch calls it, and so does the new case in onActivityResult. onClick's check, and the behaviour for a negative id, stay as they are.

Here are two concrete paths. In the first, a logged-out user (account id 0) taps 好友群. Today the listener checks home, starts login with 10000, and the user logs in so the id becomes, say, 57. onActivityResult gets requestCode 10000, falls to default, and the hall stays up. With the new lines, login starts with 10002. On return, getAccountId gives 57, which is above 0, so friend_group_rt is checked. The listener switches from the home fragment to friendGroupFragment and the title reads "好友群". If the user instead cancels, getAccountId still gives 0 and the hall stays, with the title "群大厅" that the home branch set.

In the second path, the screen opens with count 2 and nobody is logged in. initData first adds myGroupFragment, then checks mygroup_rt. The listener fails the > 0 test and calls requireLoginForTab(LOGIN_FOR_MY_GROUP). That checks home, which hides myGroupFragment and adds the home fragment, and then opens login. After a successful login, the result with 10001 checks mygroup_rt. Since myGroupFragment is already added, switchContent hides home and shows it. Today the same start ends on the hall after login. I extend the comment in initData to say that my groups is checked once the login leaves an account id above 0.

The existing 110 case, which refreshes myGroupFragment after someone leaves a group, is left alone. It still reads flag and groupId from data and skips the call when groupId is 0. The new cases do not touch data at all, so a null data from the login screen is harmless. The create case declares no local Intent of its own; it calls openCreateGroup(), so nothing in it clashes with the variables of the 110 case inside the shared switch.

One ordering detail is worth noting. onActivityResult runs before onResume, so fragment transactions fired by the listener could in principle land after state has been saved. switchContent already commits with commitAllowingStateLoss, so the resume path inherits that tolerance and needs nothing new.

The class header comment describes the login behaviour, so I extend it. A returning login now checks the requested tab when an account id above 0 is stored, and creating a group resumes the same way. Callers only start this activity with an intent and optionally the count extra, and none of that changes.

A test should pin down a few things. After a login result with the my-groups code and a stored id above 0, mygroup_rt is checked, myGroupFragment is visible and the title is "我的群". The same result with an id of 0 leaves home checked and the title "群大厅". The friend-groups code behaves the same way with friend_group_rt. The create code with a non-zero id starts CreateGroupActivity, and with 0 starts nothing. Finally, a result for an unrelated code still does nothing, and request code 110 with a groupId still reaches exitRefresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts three group fragments in group_in_ly and switches between them with a radio group. The two
  * tabs other than home need an account id above 0; without one, home is checked again and the
- * login screen opens. The fragments stay alive and are switched by hide, add and show, while
+ * login screen opens. When the login screen returns and an account id above 0 is stored, the tab
+ * the user asked for is checked; creating a group resumes the same way once an account id other
+ * than 0 is stored. The fragments stay alive and are switched by hide, add and show, while
  * fromFragment tracks which one is visible. The intent extra count set to 2 opens "my groups"
  * first.
  */
@@ -44,6 +46,13 @@
 	AnimationDrawable frameAnimation;
 	int count;
 	private FragmentManager fragmentManager;
+	/**
+	 * Request codes for the login screen. Each one records what the user was trying to reach, so
+	 * onActivityResult can carry on to it once the login has stored an account id.
+	 */
+	private static final int LOGIN_FOR_MY_GROUP = 10001;
+	private static final int LOGIN_FOR_FRIEND_GROUP = 10002;
+	private static final int LOGIN_FOR_CREATE_GROUP = 10003;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +139,7 @@
 						switchContent(fromFragment, myGroupFragment);
 						static_title_tv.setText("我的群");
 					}else{
-						// Checking home fires this listener again, which switches back to the home
-						// fragment; if home is already showing, switchContent does nothing because
-						// from equals to.
-						group_home_rt.setChecked(true);
-						Intent intent=new Intent(GroupActivity.this, LoginActivity.class);
-						// onActivityResult acts only on request code 110, so this login result
-						// causes no tab change.
-						startActivityForResult(intent, 10000);
+						requireLoginForTab(LOGIN_FOR_MY_GROUP);
 					}
 				break;
 				case R.id.friend_group_rt:	
@@ -145,9 +147,7 @@
 						switchContent(fromFragment, friendGroupFragment);
 						static_title_tv.setText("好友群");
 					}else{
-						group_home_rt.setChecked(true);
-						Intent intent=new Intent(GroupActivity.this, LoginActivity.class);
-						startActivityForResult(intent, 10000);
+						requireLoginForTab(LOGIN_FOR_FRIEND_GROUP);
 					}
 				break;
 			}
@@ -155,7 +155,8 @@
 		});
 		// switchContent runs before setChecked. The listener that setChecked fires then calls
 		// switchContent with the same fragment, which does nothing. If the user is logged out,
-		// that listener checks home, switches to it and opens the login screen.
+		// that listener checks home, switches to it and opens the login screen; my groups is
+		// checked once the login leaves an account id above 0.
 		if(count==2){
 			switchContent(fromFragment, myGroupFragment);
 			mygroup_rt.setChecked(true);
@@ -175,10 +176,9 @@
 			// need an id above 0.
 			if(GolobalPersionMsg.getAccountId(GroupActivity.this)==0){
 				Intent intent=new Intent(GroupActivity.this, LoginActivity.class);
-				startActivityForResult(intent, 10000);
+				startActivityForResult(intent, LOGIN_FOR_CREATE_GROUP);
 			}else{
-				Intent intent=new Intent(GroupActivity.this, CreateGroupActivity.class);
-				startActivity(intent);
+				openCreateGroup();
 			}
 			break;
 		case R.id.static_over_img:
@@ -209,6 +209,23 @@
 	        fromFragment = to;
 	    }
 	}
+	/**
+	 * Opens the login screen for a tab the user may not see yet. Checking home fires the tab
+	 * listener again, which switches back to the home fragment; if home is already showing,
+	 * switchContent does nothing because from equals to. The request code tells onActivityResult
+	 * which tab to check after a successful login.
+	 */
+	private void requireLoginForTab(int requestCode) {
+		group_home_rt.setChecked(true);
+		Intent intent=new Intent(GroupActivity.this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openCreateGroup() {
+		Intent intent=new Intent(GroupActivity.this, CreateGroupActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +243,23 @@
 			}
 			break;
 
+		// Login results: the stored account id decides whether the login worked, using the same
+		// test as the control that sent the user away. Checking a tab fires the tab listener,
+		// which switches the fragment and sets the title.
+		case LOGIN_FOR_MY_GROUP:
+			if(GolobalPersionMsg.getAccountId(GroupActivity.this)>0)
+				mygroup_rt.setChecked(true);
+			break;
+		case LOGIN_FOR_FRIEND_GROUP:
+			if(GolobalPersionMsg.getAccountId(GroupActivity.this)>0)
+				friend_group_rt.setChecked(true);
+			break;
+		case LOGIN_FOR_CREATE_GROUP:
+			if(GolobalPersionMsg.getAccountId(GroupActivity.this)!=0){
+				openCreateGroup();
+			}
+			break;
+
 		default:
 			break;
 		}
